The payment order detail screen copes badly with an order that lacks some of its data. One absent field leaves every later field at its default text and the phone entry dead, with nothing said to the user. A field sent as null appears as the word "null", and can even be dialled.

Show everything the order does contain, and mark each absent or null field with a neutral placeholder. The phone entry should work whenever there is a number; otherwise, including before an order has loaded, tapping it should say there is nothing to dial. Complete orders must look and behave as today.

The screen takes the "data" object of a successful reply and fills eight text views from it inside one try block on the UI thread. Each line calls getString for its key, in the order describe, moneys, status, collect_money, update_timestamp, paytype, order_id, content. After those eight comes the click listener on the phone view, inside the same try. The catch for JSONException only prints the stack trace.

That layout turns one absent key into a much larger loss. getString throws when the key is missing, so control leaves the block at that point and everything below it is skipped. The comment above the block says as much: the fields before the gap get new values and the rest keep their old ones. The user gets half an order, with no sign that the other half is default text.

The phone entry suffers most, because it comes last. Any one of the eight keys being absent means setOnClickListener is never reached, even when the reply carries a perfectly good number. A resident with a question about an incomplete order is exactly the person who wants to call, and that is when the entry does nothing.

There is a second gap that throws nothing. On Android, getString on a key whose value is JSON null hands back the text "null" rather than failing. So a null paytype puts the word "null" in text4, and a null phone makes the dialer open on "tel:null". An unpaid order probably has no payment type or update time yet, so I expect this to be an ordinary state rather than a broken reply, though what the server really sends there still has to be checked.

Take a reply whose data has describe "物业费", moneys "120.00", status "未支付", order_id "A17", content "一季度" and phone "5550100", with the other three keys left out. Under the present lines describe, money and text1 are set, then collect_money throws. text2 to text6 stay at their defaults, so the order number A17 never appears, and tapping the phone does nothing. Under the new lines text2, text3 and text4 read "暂无", text5 reads A17, text6 reads 一季度, and a tap opens the dialer on tel:5550100.

Now take a reply with all nine keys where paytype and phone are both null. Today nothing throws: text4 reads "null" and a tap opens the dialer on "tel:null". With the new lines text4 reads "暂无" and the tap shows the toast "没有可拨打的电话" without opening the dialer.

The smallest repair would be to swap each getString for optString with a fallback. That handles the missing key, but on Android optString still returns "null" for a JSON null, so the second gap stays open. Wrapping each line in its own try has the same flaw and adds a great deal of noise. I want one place that decides what counts as absent, and isNull answers true for both a missing key and a null value, so the decision belongs there.

I therefore read the reply into a small private class, PayOrder, with one field per key, where a Java null means the order does not have it. Reading and showing become separate steps. The constructor cannot throw for a missing key, so the nested try disappears, and the showing step handles each view independently. The class stays nested and private, since nothing outside this screen needs it. The order is built before the work is posted to the UI thread, and its fields are final, so handing it across threads is safe.

For values that are present I keep the text exactly as it was. optString on Android converts numbers and booleans to text the same way getString does, so a numeric moneys reads as before. An empty string from the server also stays an empty string on screen: the server did send a value, and treating it as absent would alter the look of orders that work today. Only the missing key and the null get the placeholder.

The phone rule is slightly stricter, because the question there is whether something can be dialled. A number that is absent, null or only whitespace counts as no number. Today an empty phone opens the dialer on a bare "tel:", which helps nobody. For a usable number the URI is still "tel:" followed by the text as received, and the action remains ACTION_DIAL, so the user still confirms the call.

I move the listener to the point where the phone view is looked up, so it no longer depends on how far the filling gets. The consequence is that a tap before any order has arrived, or after a load that gave nothing, now reaches the handler. With no order held the handler gives the same toast as for an order without a number. That is a visible difference from today's silence, and it is the honest answer in both situations. The handler reads the order from an activity field that is assigned in showOrder, and both run on the UI thread, so no locking is needed.

The surrounding branches keep their meaning. An empty data object still takes the existing path with its toast and leaves the layout's texts alone, since the length check comes before a PayOrder is built. The object variable no longer needs to be final once no inner class captures it. I considered an extra toast announcing that the order is incomplete, but if unpaid orders normally lack a few fields it would appear on every one of them, and the placeholder already says it where it matters.

The comments need care too. The one describing the stop at the first missing key becomes false and goes away with that block, and so does the one about the number being read at tap time with a missing key only logged. The file's opening comment and the one on DynamicCall should mention the placeholder and the toast. Nothing changes for whoever opens the screen: WYPayActivity starts it by class with a bundle, and both the class name and the extras it reads stay put.

A test should pin down four things. A complete order shows all eight values verbatim and dials its number. An order missing a key in the middle, such as collect_money, still shows order_id and content and still dials. Null values never surface as the word "null", neither in a view nor in the dial intent. Finally, a tap with no order loaded, and a tap on an order with a blank phone, start no activity and give the toast.

@@ -2,7 +2,8 @@
  * Shows the details of one payment order. It reads the "id" extra, posts it with the stored secret
  * to the URL from Constants.getLeaseOrderContent, and fills the text views from the "data" object
  * of the reply. Parsing happens in the NetUtils callback, and view updates are posted to the UI
- * thread. Tapping the phone view opens the dialer with the number from the same reply.
+ * thread. A field the order lacks is shown as a placeholder. Tapping the phone view opens the
+ * dialer with the number from the same reply, or shows a toast when there is none.
  */
 package com.zenvafen.backend.activity;
 
@@ -39,6 +40,15 @@
      * Order id from the "id" extra, sent as lease_order_id.
      */
     private String id;
+    /**
+     * Shown in place of a field that the order does not have.
+     */
+    private static final String NO_VALUE = "暂无";
+    /**
+     * The order on screen, or null until a reply with data has arrived. Used on the UI thread
+     * only.
+     */
+    private PayOrder order;
     private TextView describe,money,phone,text1,text2,text3,text4,text5,text6;
 
     @Override
@@ -57,6 +67,13 @@
         describe = (TextView) findViewById(R.id.describe);
         money = (TextView) findViewById(R.id.money);
         phone = (TextView) findViewById(R.id.phone);
+        // Set here and not while filling the fields, so the entry always reacts to a tap.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOrderPhone();
+            }
+        });
         text1 = (TextView) findViewById(R.id.text1);
         text2 = (TextView) findViewById(R.id.text2);
         text3 = (TextView) findViewById(R.id.text3);
@@ -89,8 +106,8 @@
     }
 
     /**
-     * Handles the detail response. "200" fills the screen, "203" logs out, any other code shows
-     * msg, and a parse failure shows a toast.
+     * Handles the detail response. "200" fills the screen, with a placeholder for each field the
+     * order lacks, "203" logs out, any other code shows msg, and a parse failure shows a toast.
      */
     class DynamicCall implements NetUtils.MyNetCall {
         @Override
@@ -103,7 +120,7 @@
                 String result_code = obj.getString("result_code");
                 final String msg = obj.getString("msg");
                 if ("200".equals(result_code)) {
-                    final JSONObject object = new JSONObject(obj.getString("data"));
+                    JSONObject object = new JSONObject(obj.getString("data"));
                     // An empty data object keeps the layout's default texts and only shows a
                     // toast.
                     if (object.length() <= 0) {//没有数据
@@ -114,41 +131,11 @@
                             }
                         });
                     } else {
+                        final PayOrder loaded = new PayOrder(object);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The fields are set in order, so a missing key stops at that
-                                // field: fields set before it keep their new values and the rest
-                                // keep their old ones.
-                                try {
-                                    describe.setText(object.getString("describe"));//描述
-                                    money.setText(object.getString("moneys"));//金额
-                                    text1.setText(object.getString("status"));//状态
-                                    text2.setText(object.getString("collect_money"));//已支付金额
-                                    text3.setText(object.getString("update_timestamp"));//更新时间
-                                    text4.setText(object.getString("paytype"));//支付方式
-                                    text5.setText(object.getString("order_id"));//订单编号
-                                    text6.setText(object.getString("content"));//支付内容
-                                    // The number is read at tap time from the object captured
-                                    // above; a missing "phone" key is only logged and nothing
-                                    // opens. ACTION_DIAL shows the number in the dialer without
-                                    // placing the call.
-                                    phone.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            try {
-                                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                                Uri data = Uri.parse("tel:" + object.getString("phone"));
-                                                intent.setData(data);
-                                                startActivity(intent);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                showOrder(loaded);
                             }
                         });
                     }
@@ -196,6 +183,77 @@
     }
 
     /**
+     * Puts a loaded order on screen. Each view is filled on its own, so an absent field does not
+     * affect the others. Must run on the UI thread.
+     */
+    private void showOrder(PayOrder loaded) {
+        order = loaded;
+        showField(describe, loaded.describe);//描述
+        showField(money, loaded.moneys);//金额
+        showField(text1, loaded.status);//状态
+        showField(text2, loaded.collectMoney);//已支付金额
+        showField(text3, loaded.updateTimestamp);//更新时间
+        showField(text4, loaded.payType);//支付方式
+        showField(text5, loaded.orderId);//订单编号
+        showField(text6, loaded.content);//支付内容
+    }
+
+    private void showField(TextView view, String value) {
+        view.setText(value == null ? NO_VALUE : value);
+    }
+
+    /**
+     * Opens the dialer with the number of the order on screen, or shows a toast when there is no
+     * number. ACTION_DIAL shows the number in the dialer without placing the call.
+     */
+    private void dialOrderPhone() {
+        if (order == null || !order.hasPhone()) {
+            showToast("没有可拨打的电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + order.phone));
+        startActivity(intent);
+    }
+
+    /**
+     * The "data" object of the reply. A field is null when its key is missing or its value is
+     * JSON null.
+     */
+    private static class PayOrder {
+        final String describe;
+        final String moneys;
+        final String status;
+        final String collectMoney;
+        final String updateTimestamp;
+        final String payType;
+        final String orderId;
+        final String content;
+        final String phone;
+
+        PayOrder(JSONObject data) {
+            describe = read(data, "describe");
+            moneys = read(data, "moneys");
+            status = read(data, "status");
+            collectMoney = read(data, "collect_money");
+            updateTimestamp = read(data, "update_timestamp");
+            payType = read(data, "paytype");
+            orderId = read(data, "order_id");
+            content = read(data, "content");
+            phone = read(data, "phone");
+        }
+
+        boolean hasPhone() {
+            return phone != null && phone.trim().length() > 0;
+        }
+
+        // optString alone would turn a JSON null into the text "null".
+        private static String read(JSONObject data, String key) {
+            return data.isNull(key) ? null : data.optString(key);
+        }
+    }
+
+    /**
      * Closes the screen with the same left-slide exit animation as the list screen.
      */
     public void finishAc(View v) {
